The amount-in label of a seat can show the wrong figure. The decision to print a dollar amount is based on the amount stored before the update, not the new one. Setting a seat that has put nothing in to 20 leaves the label blank. Resetting a seat that had 30 in to 0 prints "$0" instead of clearing it. The wrong text stays until something refreshes the label again. The label should always match the amount just set, however the seat gets there. Every way chips move into the seat should follow that one rule.

The chips a seat has put in live in `amnt` and are shown by the `button` label. `setAmountIn(part)` builds the label text before it assigns `amnt = part`. So the test `amnt > 0` reads the previous amount, while the printed figure comes from `part`. The comment above the method says this openly: the amount appears only when the stored value is positive, and callers in this class pass `amnt` itself. Under that convention the old and new values are the same, so the stale test never shows.

Any caller that passes a genuinely new amount gets the wrong label. Take a seat with `amnt` 0 and `btn` set. Today `setAmountIn(20)` writes "B  " plus a blank, so the label shows no chips, yet `amnt` becomes 20. Now take a seat with `amnt` 30 and no button. `setAmountIn(0)` passes the test on the old 30 and writes "   $0", and `amnt` becomes 0. Both labels stay wrong until the next `makeButton`, `unButton` or bet refreshes them. Those refreshes pass the now-current `amnt`, which is why the fault heals itself and is easy to miss. `PokerPanel` builds the seats, so it is probably the caller that resets or sets amounts directly between rounds, and exactly those calls hit the stale test.

The fix for `setAmountIn` is to store the new value first and then build the label from it. Then the test and the printed figure describe the same number. After that, `setAmountIn(20)` from 0 with the button reads "B  $20", and `setAmountIn(0)` from 30 reads the three-space prefix followed by a blank. The comment has to change with it, because it currently describes the stale read as the contract.

I could stop there, since the four betting methods already pre-assign `amnt` before calling `setAmountIn(amnt)`. But that pre-assignment is exactly the workaround the stale test forced on them. Each of `call`, `bet`, `raise` and `blind` repeats the same four steps: set the action text, add to `amnt`, subtract from the bankroll, refresh the label. Keeping them means two places write `amnt`, and the label is only correct if every writer remembers to update the field before refreshing. I would rather have one private path. It sets the action text, takes the chips from the bankroll through `setBankRoll`, and hands the new total `amnt + chips` to `setAmountIn`, which is then the only place that changes `amnt` for betting.

The obvious alternative is to give `setAmountIn` an extra flag or to test `part` while assigning afterwards. Testing `part` would fix the label but keep the assignment trailing the text, and that ordering is what invited the bug. Storing first is simpler and reads in the natural order. A separate "refresh label" method would also work, but `makeButton` and `unButton` already use `setAmountIn(amnt)` for that purpose. With the fix, passing the current value just rebuilds the label, so nothing new is needed there.

The betting methods must keep their visible behaviour exactly. From bankroll 100 and `amnt` 10, `call(20)` still sets the action to "call $20", leaves the bankroll at 80 and `amnt` at 30, and shows "$30". The comment on `call` stays true. `raise(40, 60)` still shows "raise $40" while moving 60 chips. So the shared path takes the action text and the chip count as separate arguments, and `raise` passes `rs` as the chips. `blind` and `bet` pass their `amt` unchanged. The order of effects is kept: the action text first, then the bankroll, then the amount label. The bankroll is read before it is changed, just as `getBankRoll () - amt` did before.

Some edge cases. A zero-chip bet now shows no amount if the seat had nothing in, and shows the total otherwise. That is the same outcome as before, because the field was already updated first in those methods. A negative `part` fails the positive test and shows a blank, just as a stale non-positive value did. `clear()` writes its own empty label and sets `amnt` to 0 directly. I leave it alone because its blank text is deliberately different from the prefix-plus-blank that `setAmountIn(0)` produces, and its comment about what it resets stays accurate. `getAmountIn` still returns `amnt`, so callers reading it see nothing different.

The class header says the betting methods add to the chips put in, take the same amount from the bankroll and refresh both labels. That stays true, since the bankroll label is refreshed by `setBankRoll` and the amount label by `setAmountIn`. The comment on `makeButton` says the label is rebuilt using the current `amnt`. That also stays true. `unButton` restoring the background and font is untouched.

A test should pin down the two direct cases. Setting 20 on a fresh button seat must give "B  $20" and `getAmountIn` 20. Setting 0 after 30 must give a label with no dollar sign and `getAmountIn` 0. It should also check that `call(20)` from 10 in and a bankroll of 100 still gives 30 in, 80 in the bankroll and "$30". `raise(40, 60)` must still label "raise $40" while moving 60. `PokerPanelTest` already reaches seats through the `players` array, so such checks can read the labels or `getAmountIn` there.

Nothing outside the class needs to change. The public signatures of `setAmountIn`, `call`, `bet`, `raise` and `blind` stay the same. The new shared path is private. `JPlayerPanel` only reads the static colours, which are untouched.

@@ -181,18 +181,18 @@
 	}
 
 	/**
-	 * The test reads amnt before it is overwritten, and the amount appears only when that stored
-	 * value is positive; callers here pass amnt itself. With btn set and amnt 20 the label reads
-	 * "B  $20".
+	 * Stores part as the chips put in, then rebuilds the label from it; the amount appears only
+	 * when part is positive. With btn set, setAmountIn(20) reads "B  $20" whatever amnt was
+	 * before, and setAmountIn(0) leaves just the prefix and a blank.
 	 */
 	public void setAmountIn (int part)
 	{
+		amnt = part;
 		button.setText ((btn?"B  ":"   ")+
 						(amnt > 0 
-						 ? "$"+Integer.toString (part) 
+						 ? "$"+Integer.toString (amnt) 
 						 : " ") 
 						);
-		amnt = part;
 	}
 
 	/**
@@ -269,22 +269,27 @@
 	}
 
 	/**
+	 * Shows label as the last action, takes chips from the bankroll and passes the new total to
+	 * setAmountIn, which is the only place the chips put in are changed.
+	 */
+	private void putIn (String label, int chips)
+	{
+		setAction (label);
+		setBankRoll (getBankRoll () - chips);
+		this.setAmountIn (amnt + chips);
+	}
+
+	/**
 	 * From br 100 and amnt 10, call(20) gives amnt 30, br 80 and the label "$30".
 	 */
 	public void call (int amt)
 	{
-		setAction ("call $"+amt);
-		amnt += amt;
-		setBankRoll (getBankRoll () - amt);
-		this.setAmountIn (amnt);
+		putIn ("call $"+amt, amt);
 	}
 
 	public void bet (int amt)
 	{
-		setAction ("bet $"+amt);
-		amnt += amt;
-		setBankRoll (getBankRoll () - amt);
-		this.setAmountIn (amnt);
+		putIn ("bet $"+amt, amt);
 	}
 
 	/**
@@ -293,18 +298,12 @@
 	 */
 	public void raise (int amt, int rs)
 	{
-		setAction ("raise $"+amt);
-		amnt += rs;
-		setBankRoll (getBankRoll () - rs);
-		this.setAmountIn (amnt);
+		putIn ("raise $"+amt, rs);
 	}
 
 	public void blind (int amt)
 	{
-		setAction ("blind $"+amt);
-		amnt += amt;
-		setBankRoll (getBankRoll () - amt);
-		this.setAmountIn (amnt);
+		putIn ("blind $"+amt, amt);
 	}
 
 
